Picking "delete" on a comment only fires a no-argument listener, so the screen cannot tell which comment the user chose. If no listener is set, the app crashes. Delete handlers should be told the chosen comment and the current type, as the reply callbacks already are.

When the user taps a comment's text, a CommentOperaDialog opens. Its OnDeleteOpera choice calls onDeletelistener.onMsg() with no null check. That listener is a MsgListener.NullMsgListener, which carries no argument. A screen holding the adapter learns that some delete was requested, but not for which comment. The only place that knows the comment is the view holder's data at that moment. The reply path already solves the same problem: twoParamCallback receives (data, type). Delete is the only row action that drops its subject.

I don't want to change the type of onDeletelistener. The existing caller passes a NullMsgListener through setOnDeletelistener, and that must keep compiling and behaving as today. So I add a second, optional field of the raw TwoParamCallback type the file already uses, with its own setter. OnDeleteOpera then fires both: the old listener first, then the new one with data and type. A screen can move to the comment-aware form without touching the old one. Because either listener may now be the only one set, both calls get a null check. Without that, a caller using only the new form would crash on the old field. I also fix the field comment that promised "no null check", since it is no longer true.

The edge cases are the combinations. With only onDeletelistener set, as today, tapping delete calls onMsg() once, unchanged. With only the new callback set, the present code throws a NullPointerException on onDeletelistener. The new code skips it and delivers (the tapped comment, type). With both set, onMsg() runs first, then the callback. With neither set, today's crash becomes a silent no-op. data is read when the choice is picked, the same way OnCommentOpera already reads it.

A test should open the dialog's delete path for a bound comment row. It should check that the callback receives exactly that SocialCommentEntity and the value passed to setType. It should also check that a NullMsgListener-only setup still gets exactly one onMsg().

@@ -63,9 +63,14 @@
      */
     TwoParamCallback twoParamCallback, twoParamCallback2;
     /**
-     * Called with no null check when the delete choice is picked in the comment dialog.
+     * Called when the delete choice is picked in the comment dialog, if it has been set.
      */
     MsgListener.NullMsgListener onDeletelistener;
+    /**
+     * Called after onDeletelistener with the comment and the current type when the delete choice
+     * is picked in the comment dialog, if it has been set.
+     */
+    TwoParamCallback onDeleteCallback;
     /**
      * Backing rows for this adapter; setData may replace it with the list that getAllPageData
      * returns.
@@ -387,10 +392,14 @@
                                     @Override
                                     public void OnDeleteOpera() {        //删除本人评论
 
-                                        // setOnDeletelistener has to have been called before this
-                                        // choice is picked.
-                                        onDeletelistener.onMsg();
-
+                                        // Either delete listener may be set; the comment-aware one
+                                        // receives the tapped comment and the current type.
+                                        if (onDeletelistener != null) {
+                                            onDeletelistener.onMsg();
+                                        }
+                                        if (onDeleteCallback != null) {
+                                            onDeleteCallback.onTwoCallback(data, type);
+                                        }
 
                                     }
 
@@ -490,6 +499,10 @@
         this.onDeletelistener = onDeletelistener;
     }
 
+    public void setOnDeleteCallback(TwoParamCallback onDeleteCallback) {
+        this.onDeleteCallback = onDeleteCallback;
+    }
+
 
     /**
      * The row listeners read this field when tapped, so a later change also applies to rows
